The favourites list fragment rebuilds its items by taking the size of its arguments bundle as the item count. That only holds while the bundle contains nothing but the indexed items. Any other entry makes it read a position that does not exist and hand a null row to the list. A fragment that has no arguments at all passes no list whatsoever, which the adapter is unlikely to survive. The fragment should always produce a real list: every stored favourite in its original order, nothing invented, and simply an empty list when nothing was stored.

The fragment writes its items into the arguments Bundle one by one. Each item goes under its position turned into a string, so three favourites are stored under "0", "1" and "2". When the view is built, createItemList reads them back. If there are no arguments at all, it leaves itemList as null and returns that. Otherwise it loops from 0 up to bundle.size(), casts whatever getParcelable gives for each index to ItemListFavorito and adds it. The comment beside that loop already admits that bundle.size() is the right count only while the arguments hold nothing but the indexed items. It also admits that a fragment without arguments gives null to the adapter.

Both of those situations are real weaknesses, not just theoretical notes. The arguments Bundle is an ordinary open container. As soon as anything else lives in it, the count and the keys disagree. With two favourites plus one unrelated entry, size() is 3. The loop then asks for "2", getParcelable returns null, and a null ItemListFavorito ends up as the third row. The adapter binds rows by calling the item's getters, so that row most likely crashes or shows garbage. The no-arguments case is worse. The null goes straight into the FavoritoListAdapter constructor, and an adapter backed by a list almost certainly asks that list for its size when the RecyclerView lays out. That is a NullPointerException on the first frame.

The fragment can end up without arguments more easily than it looks. createInstance is the intended entry point, and the activity builds both of its tabs that way, once for the favourites and once for the recent routes. But a Fragment must keep a public no-argument constructor, and nothing stops one being created through it. The correct answer for "no stored items" is an empty screen, not a crash.

The fix belongs where the items are read back. I want the read to be driven by the keys that createInstance actually wrote, not by how many entries the Bundle happens to contain. The writer stores positions as consecutive keys starting at "0", with no gaps. So the reader can walk "0", "1", "2" and onwards while bundle.containsKey reports the key as present, and stop at the first missing one. That gives exactly the stored items in their original order, and it ignores any other entry in the arguments, whatever its key. The loop always ends, because a Bundle has finitely many keys.

I also considered moving the whole list under a single key with putParcelableArrayList, which would drop the indexing altogether. It would work. But it changes how the arguments are laid out, and a fragment restored from saved state carries its arguments with it. I would rather keep the existing "position as string" layout and only make the reading side honest about it. The header comment at the top of the file and the comment inside createInstance both describe that layout, and they stay true.

To keep writer and reader from drifting apart, I will route both through one small private static helper. It turns a position into its key and is used by the loop in createInstance and by the loop in createItemList. Today both sides call Integer.toString(i) on their own. The helper returns exactly the same string, so the keys in the Bundle do not change at all. It just gives the "one key per position" rule a single home.

For the missing-arguments case, createItemList will create its ArrayList up front and return it empty when getArguments() is null. The method then never returns null. The javadoc should say so, and the comment that currently explains the null hand-off has to be rewritten, because after the change it would be false.

There is one more detail in the cast. The present code casts each value straight to ItemListFavorito. A null value stored under a position key becomes a null row, which happens if the caller's list contained a null element. A value of some other Parcelable type under a numeric key would throw a ClassCastException. I will read each value as a Parcelable and add it only when it is an ItemListFavorito. A null element therefore no longer turns into a null row. containsKey is still true for a key whose value is null, so the walk continues past it and later items are not lost. This needs an import of android.os.Parcelable. That is a platform class and the only new import.

Two examples show what changes. Take arguments built by createInstance from three favourites. Before: size() is 3, keys "0", "1" and "2" are read, and the list holds the three items. After: containsKey is true for "0", "1" and "2" and false for "3", so the result is the same three items in the same order. Now take a fragment with no arguments. Before: itemList stays null and the adapter receives null. After: the adapter receives an empty ArrayList and the RecyclerView shows no rows. An empty input list behaves the same as before: the Bundle is empty, containsKey("0") is false, and the result is an empty list.

A third case shows the robustness gain. Take arguments holding "0" and "1" plus one extra entry under a non-numeric key. Before: size() is 3, "2" is requested, and a null third item is added. After: the walk stops at "2" because that key is absent, and the list holds exactly the two real items.

Nothing else in the fragment needs to change. onCreateView still calls setupRecyclerView, which passes createItemList() to the adapter as before; the adapter just always gets a real list now. The click handler and its result extras are untouched, and so is the PROCESAR_FAVORITO result code the caller relies on. The createInstance signature stays the same, so both calls in the activity compile and produce the same arguments. The top-of-file description gets one clarifying sentence about the empty-list behaviour, so the summary matches what the method now guarantees.

A test should pin down four things. First, a round trip: createInstance with several items, then createItemList on that fragment, gives the same items in the same order. Second, a fragment with no arguments gives a non-null, empty list. Third, arguments with an extra non-item entry give only the indexed items. Fourth, a null element in the input list is left out without cutting off the items after it.

@@ -2,7 +2,8 @@
  * Shows a list of favourite routes in a RecyclerView and hands the tapped one back to the calling
  * activity as its result. createInstance stores each item in the arguments Bundle under its
  * position as a string key. createItemList reads the items back in that order when the view is
- * built. Tapping a row puts the origin and destination municipality, stop id and stop name into an
+ * built, and always hands the adapter a list, empty when nothing was stored. Tapping a row puts
+ * the origin and destination municipality, stop id and stop name into an
  * Intent, sets it as the result with ParadaActivity.PROCESAR_FAVORITO and finishes the host
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +45,20 @@
         for (int i = 0; i < items.size(); i++) {
             // Keys are the positions written as strings, so a list of three items is stored under
             // "0", "1" and "2", which createItemList rebuilds in the same order.
-            bundle.putParcelable(Integer.toString(i), items.get(i));
+            bundle.putParcelable(keyFor(i), items.get(i));
         }
         favoritoFragment.setArguments(bundle);
         return favoritoFragment;
+    }
+
+    /**
+     * Devuelve la clave del bundle bajo la que se guarda el item de una posición.
+     *
+     * @param position posición del item en la lista
+     * @return String clave usada tanto al guardar como al leer los items
+     */
+    private static String keyFor(int position) {
+        return Integer.toString(position);
     }
 
     @Nullable
@@ -92,18 +104,23 @@
     /**
      * Crea un array de items a partir del bundle que introdujimos.
      *
-     * @return List<ItemListFavorito> Lista de items.
+     * @return List<ItemListFavorito> Lista de items, nunca null; vacía si no hay argumentos.
      */
     private List<ItemListFavorito> createItemList() {
+        List<ItemListFavorito> itemList = new ArrayList<>();
         Bundle bundle = getArguments();
-        List<ItemListFavorito> itemList = null;
-        if (bundle != null) {
-            itemList = new ArrayList<>();
-            // bundle.size() is used as the item count, which is correct only while the arguments
-            // hold nothing but the indexed items. An empty list gives an empty Bundle and so an
-            // empty list, while a fragment with no arguments at all hands null to the adapter.
-            for (int i = 0; i < bundle.size(); i++) {
-                itemList.add((ItemListFavorito) bundle.getParcelable(Integer.toString(i)));
+        if (bundle == null) {
+            // Without arguments there is nothing to show, but the adapter still gets a list so it
+            // can report zero rows instead of failing on a null list.
+            return itemList;
+        }
+        // Walk the position keys from "0" upwards and stop at the first one that is missing, so
+        // other entries in the arguments are never counted as items. Values that are not items,
+        // such as a null stored for a null element, are skipped without ending the walk.
+        for (int i = 0; bundle.containsKey(keyFor(i)); i++) {
+            Parcelable parcelable = bundle.getParcelable(keyFor(i));
+            if (parcelable instanceof ItemListFavorito) {
+                itemList.add((ItemListFavorito) parcelable);
             }
         }
 
